In MultiTypeAdapter, setItems and getItem repeat the same steps for each viewType, so the real differences between the two modes are hard to spot and a fix to one mode can miss the other. Write the shared steps once, leaving only what truly differs per mode. Rows, exceptions and notifications must stay as they are, and the comments must describe the real behaviour.

Both branches of setItems clear items, wrap each element in a ViewTypeItem with the tag "VIEW_TYPE_ITEM" and call notifyDataSetChanged. Only two things depend on viewType: how a null list is treated, and which element type is expected. In getItem, both branches also fetch the same entry from items[position] before doing anything specific, and each has its own return inside a when that is already being returned. Anyone changing how rows are stored has to make the same change twice.

In setItems I clear once, pick the source list according to viewType, run one loop and notify once. The isNotEmpty checks can go, because a for loop over an empty list does nothing. The null rule has to survive: mode 0 uses list!!, while the other mode can use list.orEmpty(). The order matters too. Today mode 0 clears items before list!! throws, and never reaches the notification, so the clear stays ahead of the choice of source.

The element type needs more care. The existing comment says that a wrong element only fails later, in getItem. However, the loop variable is a String or a TrendingEntity, so the compiler already inserts a cast as each element leaves the iterator, and setItems itself throws the ClassCastException. A plain loop over List<Any> would lose that check and move the failure to getItem. I therefore cast each element explicitly inside the loop and correct the comment. Casting the whole list per mode before a shared loop would look tidier, but the common element type would no longer force the check.

In getItem I only lift the entry lookup above the when and let each branch's last expression be the result. The payload and callback casts stay in their branches, because their types really differ, and the payload is still cast before extra is read. That way, if both are wrong, the same exception comes first. I considered splitting the class into two adapters, but callers construct MultiTypeAdapter with 0 for image lists and with 1 for the trending list, so that would reach far beyond this cleanup.

For example, with viewType 0 and listOf("a.png", "b.png"), both the present and the new lines store two rows in that order and notify once. With viewType 1 and null, both leave items empty and still notify. With viewType 0 and null, both empty items and then throw a NullPointerException without notifying. A test should pin down these three cases, plus a list holding an Int in mode 0, which must throw from setItems and not from getItem. It should also check that getItem returns an ImageItemViewModel for viewType 0 and a TrendingItem for viewType 1 when extra holds the matching callback.

@@ -37,48 +37,33 @@
     }
 
     fun setItems(list: List<Any>?) {
-        when (viewType) {
-            0 -> {
-                this.items.clear()
-                // Mode 0 requires a non-null list and the !! throws on null, whereas the other
-                // mode treats null as empty.
-                if (list!!.isNotEmpty()) {
-                    // The list cast is unchecked, so a wrong element type only fails later, when
-                    // getItem casts the payload.
-                    for (stored in list as List<String>) {
-                        this.items.add(ViewTypeItem("VIEW_TYPE_ITEM", stored))
-                    }
-                }
-                // Called after each rebuild, even an empty one, so the view drops the old rows.
-                notifyDataSetChanged()
-            }
-            else -> {
-                this.items.clear()
-                if (list != null && list.isNotEmpty()) {
-                    for (stored in list as List<TrendingEntity>) {
-                        this.items.add(ViewTypeItem("VIEW_TYPE_ITEM", stored))
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        this.items.clear()
+        // Mode 0 requires a non-null list and the !! throws on null, whereas the other
+        // mode treats null as empty.
+        val source = if (viewType == 0) list!! else list.orEmpty()
+        for (stored in source) {
+            // A wrong element type fails here, not later when getItem casts the payload.
+            val payload = if (viewType == 0) stored as String else stored as TrendingEntity
+            this.items.add(ViewTypeItem("VIEW_TYPE_ITEM", payload))
         }
+        // Called after each rebuild, even an empty one, so the view drops the old rows.
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): LifecycleOwner {
+        val entry = items[position] as ViewTypeItem
         return when (viewType) {
             0 -> {
-                val entry = items[position] as ViewTypeItem
                 val payload = entry.payload as String
                 val callback = extra as ActionEvent
-                return ImageItemViewModel(resourceProvider, payload, callback)
+                ImageItemViewModel(resourceProvider, payload, callback)
             }
             else -> {
-                val entry = items[position] as ViewTypeItem
                 val payload = entry.payload as TrendingEntity
                 // At runtime this checks only that extra is a one-argument function; a wrong
                 // parameter type fails when the callback is invoked.
                 val callback = extra as (TrendingEntity) -> Unit
-                return TrendingItem(resourceProvider, payload, callback)
+                TrendingItem(resourceProvider, payload, callback)
             }
         }
 
